When the coupon list's view is torn down and built again, the user comes back to a blank list until the server answers, and then lands at the top instead of where they were. Every refresh also jumps to the top, even if the user has scrolled while it ran. Show the last known coupons straight away in a rebuilt view, keep the scroll place through refreshes and view or activity recreation, and still reload as today. Once the server returns no coupons, the old ones must not reappear, and a later coupon change should trigger a full refresh.

The fragment already holds most of what it needs to bring the list back. `couponAdapter` is a field of the fragment rather than of the view, so it survives `onDestroyView` with its coupons still in it. What `onCreateView` does today is wire up the refresh layout and call `initData`, and nothing there hands the surviving adapter to the new `ListView`. The adapter only reaches the widget in `onReceivedList`, after a full round trip.

The second half of the problem is the last statement of `onReceivedList`: it calls `this.couponList.setAdapter(couponAdapter)` on every response, even when that same adapter is already attached. `ListView` treats `setAdapter` as a fresh start: it discards its rows and goes to the top. So an ordinary refresh throws away the position too, and any position the widget restores for itself is wiped when the response comes in.

Take twenty coupons, with row 12 at the top of the list and pushed 30 pixels above the edge. Today, when the view is rebuilt, the new list has no adapter and shows no rows; when the twenty coupons arrive again, the user sees row 0. With the new code the recreated view gets the adapter inside `onCreateView` and is placed at row 12 with an offset of -30. The response that follows finds the adapter already attached and only notifies it, so the list keeps its place.

The central decision is therefore to separate attaching the adapter from updating its data. If `getAdapter()` on the list already returns `couponAdapter`, `onReceivedList` calls `setListData` and then `notifyDataSetChanged`, which rebinds the rows without resetting the widget. Otherwise the adapter goes through one small attach step that also restores the position. The comparison is by identity, which is right here because the list is given this adapter directly and nothing else.

I considered skipping the reload when a retained list exists. `onDestroyView` resets `isDataLoaded` precisely so that a recreated view loads again, and coupons are data the server can change, so a stale list must not become permanent. The retained coupons are something to look at in the meantime; `initData` still runs straight after they are shown, and the request rules stay as they are.

Attaching early would be enough when only the view is rebuilt, but not when the whole activity is recreated. In that case a new fragment instance starts with no adapter, and its first response has to attach one, which resets the list. So I keep the position in two integers on the fragment, the first visible row and its pixel offset, and write them to the saved instance state. `onCreate` reads them back with a default of 0, so an older or empty bundle simply means the top of the list.

The coupons themselves I do not put in the bundle. I would have to know that the bean can be serialised, and a saved list could be arbitrarily old by the time the process comes back. After an activity recreation the list therefore waits for the first response as it does now, and then goes to the saved place rather than to the top.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's padding, while a child's `getTop()` measures from the widget's own edge. Subtracting `getListPaddingTop()` when recording makes the two agree; without it, a list with top padding would creep down by that amount on each recreation.

Recording must also not overwrite a good value with a meaningless one. If the activity is recreated twice before any response arrives, the second `onSaveInstanceState` runs with a list that has no rows, and reading it would give 0. So the position is read only when there is an adapter and at least one laid-out child; otherwise the remembered numbers stand and are saved again. The same rule covers a save that happens after the view is already gone, because `onDestroyView` records first.

A restored position can point past the end. If row 12 is saved and the first response after recreation holds only eight coupons, the last row is 7, and 12 is greater than 7, so the list selects row 7 and ignores the old offset, which belonged to a different row. With twenty coupons, 12 is within range and both numbers apply. I am keeping the row, not the coupon: if a new coupon arrives above it, the content shifts by one. Following a particular coupon would need an identifier from the bean, and that is more than this needs.

The empty response needs a change of its own. At present that branch only hides the list and returns, leaving the adapter with its previous coupons. That is harmless while nobody shows the adapter without a response, but with early attachment the next recreated view would bring back coupons the server has just said are gone. So the empty branch now releases the adapter, detaches it from the list and resets the position to 0, before switching to the empty view as before.

That has one visible consequence. The class comment says a pending coupon change is applied in place when there is an adapter and as a full automatic refresh when there is none. `CouponDetailActivity` sets `hasPendingCoupon` and `pendingCoupon`, so after an empty response such a change now leads to a refresh rather than an update of coupons hidden behind the empty view. That is the better result, since the change may mean the user has a coupon again.

Holding on to the adapter adds no new lifetime concern that I can find: the fragment already keeps it across `onDestroyView`, and it is built with `getActivity()`. The fragment instance is probably never moved to another activity, and that is worth confirming. A response that arrives between two views is also fine, because it updates the adapter that the next view will attach, or releases it if the response is empty.

Tests should pin down the observable behaviour. After a non-empty response, destroying and recreating the view must give a list with rows before any new response, at the recorded row, with the reload still requested when the fragment is visible. A second non-empty response must leave the first visible row alone. A save and restore through a bundle must land on the saved row, or on row 7 in the eight-coupon case. An empty response followed by a new view must not show the old coupons, and a pending change after it must start a refresh.

@@ -4,6 +4,10 @@
  * onReceivedList, which ends the refresh and toggles between list and empty view. A coupon change
  * held in the static pending fields is applied in onResume, either as an in-place adapter update
  * or, with no adapter, as a full automatic refresh.
+ *
+ * The adapter is kept for as long as it has coupons, so a recreated view shows the last list again
+ * until the next response updates it. The scroll position is kept across refreshes, recreated
+ * views and, through the saved instance state, recreated activities.
  */
 package com.baidu.umbrella.ui.fragment;
 
@@ -58,6 +62,15 @@
     public boolean isDataLoaded = false;
     public boolean isUserVisible = false;
 
+    private final static String STATE_LIST_POSITION = "coupons_list_position";
+    private final static String STATE_LIST_OFFSET = "coupons_list_offset";
+    /**
+     * First visible row and its pixel offset from the top of the list, as last recorded by
+     * rememberListPosition. Applied whenever the adapter is attached to a list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     public static CouponsListFragment newInstance(Bundle bundle) {
         CouponsListFragment couponsListFragment = new CouponsListFragment();
         couponsListFragment.setArguments(bundle);
@@ -75,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CouponsPresenter(this);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Clears the has-new-coupon flag kept by SalesServicesUtils as soon as the fragment is
         // created.
         SalesServicesUtils.setHasNewCountCoupon(false);
@@ -89,6 +106,12 @@
         refreshLayout = (MPtrFrameLayout) rootView.findViewById(R.id.pull_refresh_container);
         refreshLayout.setPtrHeaderViewHandler(new BlackTextPtrHeader(getActivity()));
         refreshLayout.setPtrHandler(refreshHandler);
+        // An adapter left from an earlier view still has its coupons; show them until the next
+        // response arrives.
+        if (couponAdapter != null) {
+            attachAdapter();
+            setListVisible(true);
+        }
         // Covers the case where setUserVisibleHint(true) arrived before the view existed.
         initData();
         return rootView;
@@ -123,6 +146,7 @@
         // The refresh is finished before the empty check so it stops on both paths.
         finishRefresh();
         if (EmptyUtils.isEmpty(couponList)) {
+            releaseAdapter();
             setListVisible(false);
             return;
         }
@@ -132,7 +156,36 @@
             couponAdapter = new CouponsListAdapter(getActivity(), this);
         }
         couponAdapter.setListData(couponList);
-        this.couponList.setAdapter(couponAdapter);
+        if (this.couponList.getAdapter() == couponAdapter) {
+            // Setting the adapter again would send the list back to the top.
+            couponAdapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * 绑定适配器，并恢复之前的滚动位置
+     */
+    private void attachAdapter() {
+        couponList.setAdapter(couponAdapter);
+        int lastPosition = couponList.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The list got shorter; the offset belonged to a row that no longer exists.
+            couponList.setSelection(lastPosition);
+        } else {
+            couponList.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * 列表为空时释放适配器，避免重建页面后再次显示旧的优惠券
+     */
+    private void releaseAdapter() {
+        couponAdapter = null;
+        couponList.setAdapter(null);
+        listPosition = 0;
+        listOffset = 0;
     }
 
 
@@ -227,8 +280,31 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
         isDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, and the position recorded earlier may
+        // still be waiting to be restored.
+        if (couponAdapter == null || couponList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = couponList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        listOffset = couponList.getChildAt(0).getTop() - couponList.getListPaddingTop();
     }
 
     @Override
